A save slot on the game-start screen can be blocked, and optionally grayed out, but nothing can make it selectable again. Any code that wants to re-open a slot, for example after the player changes their mind during a copy, has to poke the individual views and guess the label's original colour. A slot should be able to return to its normal, clickable, normally coloured state.

GameStartViewSet bundles the three views of one slot: image, text and click. It offers two ways to block a slot. setDisable turns clickability off on all three views. setDisableAndGray does the same and also calls setTextColor(Color.GRAY) on the label. There is no reverse operation. The program also grays labels from outside through text.setTextColor(Color.GRAY) and Utility.disableButton, and only ever re-enables the label through Utility.enableButton. Nothing in the set knows what colour the label had before it was grayed, so a caller cannot restore it faithfully.

I want a setEnable method on the set itself, next to the two disable methods. The label's original colour has to be recorded before anything grays it. The constructor is the natural place for that. onCreate builds all four sets straight from findViewById, before onStart fires RS_CONTINUE_00001, so at that moment the label still carries the layout's colours. I capture text.getTextColors() as a ColorStateList rather than a single int. That keeps any state-dependent colours from the layout, and setTextColor accepts the list directly. Hardcoding a colour such as Color.BLACK would be simpler, but it would silently break if the layout's text colour changes.

setEnable makes image and click clickable again and restores the saved colours. It deliberately leaves the label's own clickability alone. onCreate makes every label unclickable so that taps reach the images. Flipping the label back on would contradict that rule. Turning it off would undo whatever a caller did through Utility.enableButton. So setEnable is not an exact mirror of setDisable on the text view, and I say so in the class comment. That comment currently describes only the two disable methods, so it needs extending. The only other change is the android.content.res.ColorStateList import.

Take a slot blocked with setDisableAndGray. Today its image and click are unclickable and its label is gray, and no method brings it back. After setEnable, image and click are clickable, and the label shows exactly the colours read in the constructor. The label's clickability stays as it was, false unless someone enabled it. Calling setEnable on a slot that was never disabled only reapplies clickability and the original colours, so it is harmless. If Utility.disableButton changes the label's colour, which is probably the case, setEnable still overrides that with the stored list.

Nothing existing changes behaviour. The constructor keeps its signature, and the public fields and the disable methods are untouched. The new field is private. The constructor did not previously dereference text, but onCreate and setDisable already assume it is non-null, so reading its colours there adds no new failure mode. A test should build a set on a label with a known colour, gray it, call setEnable, and check three things: the colour matches the original, image and click report clickable, and text keeps its prior clickable state.

@@ -9,6 +9,7 @@
  */
 package com.game.sh_crew.rebuildingsaga.RsActivity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -150,16 +151,27 @@
     /**
      * Groups the three views of one save slot: a picture, a label and a back image. Both disable
      * methods turn off clicks on all three, and setDisableAndGray also paints the label gray, so a
-     * slot can be blocked either with or without a visible change.
+     * slot can be blocked either with or without a visible change. setEnable reopens a slot: it
+     * makes the picture and back image clickable again and gives the label back the colours it had
+     * when the set was built. The label's own clickability is left as it is, since taps on a slot
+     * are meant to reach its image views.
      */
     public static class GameStartViewSet{
         public ImageView image = null;
         public TextView text = null;
         public ImageView click = null;
+        // ラベルの初期色 (setEnableで戻す)
+        private ColorStateList defaultTextColors = null;
         public GameStartViewSet(ImageView image,TextView text,ImageView click){
             this.image = image;
             this.text = text;
             this.click = click;
+            this.defaultTextColors = text.getTextColors();
+        }
+        public void setEnable(){
+            this.image.setClickable(true);
+            this.click.setClickable(true);
+            this.text.setTextColor(this.defaultTextColors);
         }
         public void setDisable(){
             this.image.setClickable(false);
